The store sub-category screen always shows every entry the server returns, in one long list with no way to narrow it. For stores with many services, users have to scroll and read every row to find the one they want. Add a search box at the top of the list that narrows the rows by title as the user types. Matching should ignore case and handle Turkish letters correctly, so that dotted and dotless i compare as users expect. Show a short note when nothing matches. Tapping a filtered row must still open the right next screen with that row's details.

Today the screen builds `menuItems` on the worker thread in `Connection`, and once the task reports "true", `components()` wraps that list in the `lazy` adapter and sets it on the `ListView`. The adapter's `data` is the very same list object, and `getCount` and `getItem` read straight from it. Nothing between the network result and the rows can narrow what is shown. The user gets every entry decoded from `part1`, in server order.

The click listener depends on that one-to-one mapping. It reads `menuItems.get(position)` three times per branch: for the title, for the `sub_id` and for the next `type`. That works only while list position N is always `menuItems` index N. Any search feature breaks that assumption in two ways. A header row shifts every position by one, and a filter leaves fewer rows than `menuItems` holds. So the lookup in the listener has to change together with the filter. Otherwise a tap on a filtered row opens some unrelated entry.

For the search box, the layout resource offers only `top_left`, `top_baslik` and `list` as far as this class uses it. I do not want to rely on ids that the layout probably lacks. So I build the box in code and attach it with `list.addHeaderView`. It sits in a vertical `LinearLayout` together with a plain `TextView` for the no-match note, which starts out `GONE`. The header is added with `isSelectable` false, so the list draws no pressed state on it and sends no click for it.

The header has to be added in `onCreate`, before `components()` ever calls `setAdapter`. Older platform versions reject header views once an adapter is set. This ordering holds naturally, because the adapter only arrives after the task succeeds. While the list has no adapter it draws nothing, header included. So the box only appears once a load has succeeded, even when it returns no rows, which is exactly what I want.

For the filtering itself, the platform's `Filterable` and `Filter` pair fits `BaseAdapter` directly. It also runs `performFiltering` off the UI thread and `publishResults` on it, so the `notifyDataSetChanged` call lands where it is allowed. I considered filtering inside the `TextWatcher` and rebuilding the adapter on every keystroke. That would throw away the adapter and reset scroll state each time, so I rejected it. I also considered mutating `menuItems` in place, but that would lose the full list after the first narrowing search. Instead, the adapter keeps the list it is given as `original` and exposes a separate `data` reference that the filter swaps. With an empty or whitespace-only query, `data` goes back to `original` itself. With a real query, it becomes a fresh `ArrayList` of matches. `getCount`, `getItem` and `getView` keep reading `data`, so they now show the filtered view without further change. The class comment that says the adapter holds the same list object as `menuItems` becomes false and has to be rewritten.

Matching is a case-insensitive "contains" on `getTitle()`, with both sides lower-cased in a Turkish locale. The titles are Turkish; the sample entry "Saç Kesimi" shows the kind of text involved. Take a list of "Saç Kesimi", "Manikür" and "Cilt Bakımı", and the query "BAKIM". In the Turkish locale the query lower-cases to "bakım", and "Cilt Bakımı" lower-cases to "cilt bakımı", so it matches. In an English locale the query would become "bakim" with a dotted i and miss the row entirely. That is why I use a fixed `tr`/`TR` locale rather than the device default or a root locale. I also trim the query, so a stray trailing space does not empty the list. A title that comes back null is simply skipped.

For the listener, I replace the index lookups with `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter, so that call already accounts for the header offset and returns the `lazy` adapter's filtered item. If the result is not a `MainMenuItem`, as would be the case for the header, the tap returns early. The header is not selectable, so this guard is defensive. The rest of the routing stays as it is. TYPE1 goes to `YasamMagazaProduct`, TYPE5 goes to `YasamMagazaSubType5`, and the item's `getId` and `getPref` become the next `sub_id` and `type`. The existing comment about that chaining stays true. A null `type` still throws on `contains`, exactly as before. That is a separate matter.

Consider one tap under each version. Today, with the three sample titles, tapping the third row gives position 2, and `menuItems.get(2)` is "Cilt Bakımı", which is correct. With a header but the old lookup, that same row sits at position 3, and `menuItems.get(3)` throws. Tapping the first real row, position 1, would open "Manikür" instead of "Saç Kesimi". Now type "cilt": the filtered `data` holds only "Cilt Bakımı", it appears at list position 1, and `getItemAtPosition(1)` returns it. The extras carry its title, id and pref, as they should.

The `TextWatcher` only forwards `afterTextChanged` to `adap.getFilter().filter(...)`, and only when `adap` is non-null. Before the first successful load there is no adapter to filter. In practice the box is not even drawn then, but the check keeps a stray text change from throwing. `components()` then applies whatever text the box already holds to the fresh adapter, so rows never appear unfiltered under a filled box. If the box is empty it just makes sure the note is hidden. Each `lazy` instance caches its own `Filter`, so repeated keystrokes reuse it.

The no-match note is shown only when the trimmed query is non-empty and the published `data` is empty. It is hidden otherwise. An empty server response with an empty box therefore shows the search box above an empty list and no message. That keeps the existing success-with-no-items behaviour free of any no-match note. I keep the hint and note texts inline in Turkish, like the "Lütfen bekleyiniz..." message the screen already uses, rather than inventing string resource ids.

Focus needs one small adjustment. An `EditText` inside a list header has to be able to take focus. Calling `list.setItemsCanFocus(true)` lets focusable children inside list rows, including the header, receive it. The rows themselves hold only a text view and an image, which are not focusable, so row clicks keep working as before.

Some things stay exactly as they are: the request parameters, the `Connection` codes "true", "hata" and "false", the retry dialog, `getItemId` returning the position, and the row inflation in `getView`. The only imports needed are `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `TextView` and `java.util.Locale`, all from the platform or the standard library. The screen is still opened by an intent from the main store screen with the same extras, so nothing changes for that caller.

A test should pin down several things. The full list must still contain "Saç Kesimi" with the box empty. Typing a lower-case fragment of a title must leave only matching rows. An upper-case query containing dotless ı must match, which is the Turkish-locale case. A query with no matches must show the note and no rows. Most importantly, tapping the single remaining row after filtering must start the next screen with that row's title, not the title of whatever entry sat at that index in the unfiltered list.

@@ -13,14 +13,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -76,6 +83,15 @@
 	private String title;
 	private String type;
 	private String store;
+	/** Search box shown as the list header; typing narrows the rows by title. */
+	private EditText search;
+	/** Short note in the header, visible only while a search matches no row. */
+	private TextView noResult;
+	/**
+	 * Locale for case-insensitive title matching, so that dotted and dotless i in Turkish titles
+	 * compare the way users type them.
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
 	
 	@Override
@@ -98,10 +114,18 @@
 		top_baslik.setText(title );
 		
 		list= (ListView) findViewById(R.id.list);
+		buildSearchHeader();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// The search header takes the first list position and the rows may be filtered,
+				// so the tapped item is read from the list itself instead of indexing menuItems;
+				// anything that is not a row item, such as the header, is ignored.
+				Object o = parent.getItemAtPosition(position);
+				if(!(o instanceof MainMenuItem))
+					return;
+				MainMenuItem item = (MainMenuItem) o;
 				// Only these two markers open a next screen, and TYPE1 is tested first; for any
 				// other type a tap does nothing. The tapped item's getId becomes the next sub_id
 				// and its getPref becomes the next type, so the following screen repeats this
@@ -109,22 +133,22 @@
 				if(type.contains("SEGUEFORSENDINGREQUESTTYPE1")){
 					 
 					 Intent i  =new Intent(YasamMagazaSub.this, YasamMagazaProduct.class);
-						i.putExtra("title",menuItems.get(position).getTitle());
+						i.putExtra("title",item.getTitle());
 						i.putExtra("main_title", title);
 						i.putExtra("main_id",main_id);
-						i.putExtra("sub_id",menuItems.get(position).getId());
-						i.putExtra("type",menuItems.get(position).getPref());
+						i.putExtra("sub_id",item.getId());
+						i.putExtra("type",item.getPref());
 						i.putExtra("store", store);
 						startActivity(i);
 				}
 				
 				else if(type.contains("SEGUEFORSENDINGREQUESTTYPE5")){
 					Intent i  =new Intent(YasamMagazaSub.this, YasamMagazaSubType5.class);
-					i.putExtra("title",menuItems.get(position).getTitle());
+					i.putExtra("title",item.getTitle());
 					i.putExtra("main_title", title);
 					i.putExtra("main_id",main_id);
-					i.putExtra("sub_id",menuItems.get(position).getId());
-					i.putExtra("type",menuItems.get(position).getPref());
+					i.putExtra("sub_id",item.getId());
+					i.putExtra("type",item.getPref());
 					i.putExtra("store", store);
 					startActivity(i);
 				}
@@ -143,11 +167,62 @@
 		// The "IMAGE_IDS" argument is ignored by doInBackground, which never reads params.
 		new Connection().execute("IMAGE_IDS");
 	}
+	/**
+	 * Builds the search box and the no-match note and adds them as the list header. This has to
+	 * happen before components() sets the adapter, because older platform versions accept header
+	 * views only while the list has no adapter.
+	 */
+	private void buildSearchHeader(){
+		LinearLayout header = new LinearLayout(YasamMagazaSub.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+
+		search = new EditText(YasamMagazaSub.this);
+		search.setHint("Listede ara...");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first successful load there is no adapter yet; components() applies
+				// the typed text once the rows arrive.
+				if(adap != null)
+					adap.getFilter().filter(s.toString());
+			}
+		});
+		header.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noResult = new TextView(YasamMagazaSub.this);
+		noResult.setText("Aramanızla eşleşen kayıt bulunamadı.");
+		noResult.setPadding(0, pad, 0, 0);
+		noResult.setVisibility(View.GONE);
+		header.addView(noResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header is not selectable, so it draws no pressed state and sends no item click; the
+		// list still lets the search box inside it take focus.
+		list.setItemsCanFocus(true);
+		list.addHeaderView(header, null, false);
+	}
 	public void components(){
 		// menuItems is filled on the worker thread and handed to the adapter only after the task
 		// completes, so the list never sees a half-built collection.
 		adap = new lazy(menuItems);
 		list.setAdapter(adap);
+		// Text already in the search box narrows the fresh rows at once, so a filled box never
+		// sits above the unfiltered list.
+		String query = search.getText().toString();
+		if(query.trim().length() > 0)
+			adap.getFilter().filter(query);
+		else
+			noResult.setVisibility(View.GONE);
 	}
 	/**
 	 * Runs synchronously and blocks, so it is only called from Connection's worker thread. It
@@ -319,14 +394,17 @@
         }
 	}
 	 /**
-	  * The adapter holds the same list object as menuItems, so any later change to menuItems shows here
-	  * once notifyDataSetChanged is called.
+	  * The adapter keeps the list it is given as the full set of rows and shows either that same
+	  * list, while the search is empty, or a separate list of the rows whose title contains the
+	  * search text, ignoring case.
 	  */
-	 class lazy extends BaseAdapter {
+	 class lazy extends BaseAdapter implements Filterable {
 	        
 	        private Activity activity;
 	        private LayoutInflater mInflater;
+	        private ArrayList<MainMenuItem> original;
 	        private ArrayList<MainMenuItem> data;
+	        private Filter filter;
 	        
 	       
 	        /**
@@ -336,6 +414,7 @@
 	        public lazy(ArrayList<MainMenuItem> d) {
 	            activity = YasamMagazaSub.this;
 	            this.mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	            original=d;
 	            data=d;
 	        }
 
@@ -386,5 +465,46 @@
 	            // The row position doubles as the item id, since items carry no numeric key here.
 	            return position;
 	        }
+
+	        /**
+	         * Matches the trimmed search text against each title, both lower-cased in the Turkish
+	         * locale. An empty search shows the full list again.
+	         */
+	        @Override
+	        public Filter getFilter() {
+	            if(filter == null) {
+	                filter = new Filter() {
+	                    @Override
+	                    protected FilterResults performFiltering(CharSequence constraint) {
+	                        FilterResults results = new FilterResults();
+	                        String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(SEARCH_LOCALE);
+	                        if(q.length() == 0) {
+	                            results.values = original;
+	                            results.count = original.size();
+	                            return results;
+	                        }
+	                        ArrayList<MainMenuItem> matches = new ArrayList<MainMenuItem>();
+	                        for (MainMenuItem item : original) {
+	                            String t = item.getTitle();
+	                            if(t != null && t.toLowerCase(SEARCH_LOCALE).contains(q))
+	                                matches.add(item);
+	                        }
+	                        results.values = matches;
+	                        results.count = matches.size();
+	                        return results;
+	                    }
+
+	                    @SuppressWarnings("unchecked")
+	                    @Override
+	                    protected void publishResults(CharSequence constraint, FilterResults results) {
+	                        data = (ArrayList<MainMenuItem>) results.values;
+	                        boolean searching = constraint != null && constraint.toString().trim().length() > 0;
+	                        noResult.setVisibility(searching && data.isEmpty() ? View.VISIBLE : View.GONE);
+	                        notifyDataSetChanged();
+	                    }
+	                };
+	            }
+	            return filter;
+	        }
 	    }
 }
